Search results on the station list are shown as a flat list of names, while the full list is grouped under code-letter headers with a side index bar. While a query is active, the side bar still shows the full list's letters and scrolls to header positions from the full list, which point at unrelated rows of the results. Also, a query typed before the stations finish loading is matched against an empty copy that is never refreshed, so search stays empty afterwards. Search results should be grouped like the full list, with a side bar that follows them, and they should always reflect the loaded stations.

Today the screen has two display modes switched by mIsSearch. In grouped mode the adapter reads mDataSourceList, a list of CustomItemObj rows in which a header row holding an IndexObj comes before each group of station rows. reOrganizeDataSource builds that list from the sorted mStationlist, together with mIndexList, the letters in group order, and mIndexMap, which maps each letter to its header position as a decimal string. In search mode the adapter reads mResultsList instead, a plain List<Station> with no headers, and the adapter's count, view-type and bind methods each have their own branch on mIsSearch to cope with the two different shapes.

The side bar is never told about search mode. Its listener always parses mIndexMap.get(letter) and scrolls to that position, and it is only ever given mIndexList, once, when the response arrives. Take codes A1 "Anqing", A2 "Anyang" and B1 "Beijing". The full rows are [header A, Anqing, Anyang, header B, Beijing], with A="0" and B="3". Searching "bei" gives mResultsList [Beijing], one row, yet the side bar still offers A and B. Touching B asks the list to scroll to position 3 of a one-row list, and touching A scrolls to row 0, which is Beijing. Neither means anything in that mode.

The second weakness sits in ArrayFilter. performFiltering copies mStationlist into mOriginalValues only when that field is still null, and the comment says the copy is kept for the lifetime of the filter instance. getFilter creates the instance once and reuses it. If the search view is reachable while the request is still running and the user types, the copy is taken from an empty list, and every later query, even after the stations arrive, is matched against nothing. The response callback never resets it and never reruns the query.

I want search to look and behave like the full list: filtered stations grouped under their code letters, a side bar showing only the letters present in the results, and scrolling to the right header within the results. The grouping logic already exists and is exactly what the results need, since ArrayFilter walks its copy in order and only keeps or drops stations, so the results stay sorted by code, which is what grouping by comparing each station with its predecessor requires.

So reOrganizeDataSource becomes parameterised: it takes the stations plus the row list, index list and index map to fill, and clears those three outputs first. The response callback calls it with mStationlist, mDataSourceList, mIndexList and mIndexMap; publishResults calls it with mResultsList and three new collections, mResultRows, mResultIndexList and mResultIndexMap, created in prepareData next to the others. Clearing does not change the full list's behaviour because it is built once into empty collections, but it is essential for the search rows, which are rebuilt after every query. While I am in there I fold the duplicated header-plus-item code of the first-station branch and the new-group branch into one path: a station opens a group when it is the first or when its first character differs from the previous one, then its item row is appended in every case. The resulting rows are the same as before.

An alternative would be to keep mResultsList flat and compute a separate letter-to-position map just for the side bar. That leaves the adapter with two row shapes and two sets of branches, and the results still look different from the main list. Building the same CustomItemObj rows for both modes lets the adapter read one list through a small helper, getCurrentRows, which returns mResultRows in search mode and mDataSourceList otherwise. getItemCount, getItemViewType, onBindViewHolder and the click handling then lose their mIsSearch branches entirely, and the header check in the click listener now also protects search mode, where header rows appear for the first time.

The activity's onClick follows the same rule: it casts the row at the position from getCurrentRows and takes its Station. The adapter only forwards item rows, so the cast to Station holds in both modes. The result returned to the caller is still the chosen Station under the key "station" on the reused intent; nothing about that changes.

For the side bar I add refreshIndexSideBar, which hands it mResultIndexList in search mode and mIndexList otherwise. publishResults calls it after regrouping, and the response callback calls it in place of the direct setIndexList. Typing an empty query sets mIsSearch to false and filters with null, so its publishResults puts the full letters back. The touch listener picks mResultIndexMap or mIndexMap by the same flag. Between a keystroke that flips the mode and the arrival of results, the side bar may briefly still show the other mode's letters, so the listener now returns when the map has no entry for the letter instead of handing null to Integer.parseInt. Whether setIndexList keeps the list reference or copies it probably does not matter, since it is called again after every rebuild.

With the new lines, "bei" yields mResultsList [Beijing], mResultRows [header B, Beijing], mResultIndexList [B] and mResultIndexMap B="0". The side bar shows only B and touching it scrolls to row 0, the header. A query "an" gives [header A, Anqing, Anyang] with A="0", and tapping row 0 does nothing while tapping row 1 returns Anqing. In the full list the example still gives A="0" and B="3" as before.

For the stale snapshot, the simplest correct fix is to copy mStationlist under the lock at the start of every performFiltering call rather than only the first. The station list is a few hundred entries at most, probably, so the copy is cheap compared with the network request. I update the field comment, which would otherwise claim the copy lasts for the filter's lifetime. Discarding mFilter and creating a new instance on load would also reset the copy, but two filter instances could then publish in an unpredictable order; staying with one instance lets Filter drop queued requests in favour of the latest.

The copy alone does not fix a query already on screen, so after the response groups the full list, if mIsSearch is set, it runs the filter again with mSearchView.getQuery(). Its results arrive through publishResults, which regroups them and refreshes the side bar and adapter. The callback's own notifyDataSetChanged stays so the full list appears at once in grouped mode.

Comments that the change would make false need mending: the mIsSearch field comment says search reads mResultsList with stations only, the mResultsList comment gets a note about regrouping, the reOrganizeDataSource doc mentions mIndexMap by name and now describes the cleared outputs, the onClick comment about indexing mResultsList goes, and the adapter comments about search rows having no headers are replaced. The publishResults comment about results replacing the list even when empty still holds, since clearing the rows means nothing from the previous query stays on screen. The code-based sort, the XML parsing, the filter's matching rule on lower-cased station names, and the empty-list layout switch are untouched.

A test should pin down that after a search the adapter's count includes headers, so "bei" on the example data counts 2 rows with row 0 of header type; that tapping a header in search mode returns no result while tapping a station row does; that the side bar receives only the result letters and scrolls to header positions within the results; and that a query typed before the response arrives yields matches once the stations have loaded. Callers that start the activity by intent, or a test that obtains it by casting, see no change in how it is launched or what it returns.

@@ -80,14 +80,25 @@
     private SearchView mSearchView;
     private ArrayFilter mFilter;
     /**
-     * Chooses the adapter's source: true reads mResultsList (stations only), false reads
-     * mDataSourceList (headers and stations).
+     * Chooses the adapter's source: true reads mResultRows, false reads mDataSourceList; both
+     * hold header and station rows.
      */
     private Boolean mIsSearch;
     /**
-     * Filtered stations for search mode; each publishResults replaces this list with a new one.
+     * Filtered stations for search mode; each publishResults replaces this list with a new one and
+     * regroups it into mResultRows.
      */
     private List<Station> mResultsList;
+    /**
+     * Display rows for search mode, built from mResultsList with the same header and station rows
+     * as mDataSourceList.
+     */
+    private List<Object> mResultRows;
+    /**
+     * Index letters and header positions of mResultRows, used by the side bar while searching.
+     */
+    private List<String> mResultIndexList;
+    private Map<String, String> mResultIndexMap;
     private LinearLayout mLinearLayout;
     private RelativeLayout mRelativeLayout;
 
@@ -167,6 +178,9 @@
         mIndexList = new ArrayList<>();
         mIndexMap = new HashMap<>();
         mResultsList = new ArrayList<>();
+        mResultRows = new ArrayList<>();
+        mResultIndexList = new ArrayList<>();
+        mResultIndexMap = new HashMap<>();
 
         mSearchView = (SearchView)findViewById(R.id.searchView);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -175,9 +189,15 @@
         mIndexSideBar.setOnLetterTouchedChangeListener(new IndexSideBar.OnLetterTouchedChangeListener() {
             @Override
             public void onTouchedLetterChange(String letter) {
-                // The stored position is the header row for the letter, so the list scrolls to the
-                // group's heading rather than to its first station.
-                int position = Integer.parseInt(mIndexMap.get(letter));
+                // The stored position is the header row for the letter in the rows shown now, so
+                // the list scrolls to the group's heading rather than to its first station. A
+                // letter missing from the current mode's map is ignored.
+                Map<String, String> indexMap = mIsSearch ? mResultIndexMap : mIndexMap;
+                String strPosition = indexMap.get(letter);
+                if(strPosition == null){
+                    return;
+                }
+                int position = Integer.parseInt(strPosition);
                 if(position != -1){
                     mRecyclerView.scrollToPosition(position);
                 }
@@ -308,10 +328,15 @@
 
                     // Must run after sorting: grouping compares each station's first code
                     // character only with the station just before it.
-                    reOrganizeDataSource();
-                    // The side bar receives the letters in the order their groups appear in the
-                    // list.
-                    mIndexSideBar.setIndexList(mIndexList);
+                    reOrganizeDataSource(mStationlist, mDataSourceList, mIndexList, mIndexMap);
+                    // A query typed while loading was matched against no stations, so it runs
+                    // again against the loaded list; its results regroup and refresh on arrival.
+                    if(mIsSearch){
+                        mAdapter.getFilter().filter(mSearchView.getQuery());
+                    }
+                    // The side bar receives the letters of the rows shown now, in the order their
+                    // groups appear.
+                    refreshIndexSideBar();
                     mAdapter.notifyDataSetChanged();
                 } catch (XmlPullParserException e) {
                     // Malformed XML shows a toast; the list and side bar are left unchanged.
@@ -400,85 +425,72 @@
     /**
      * Walks the sorted stations and starts a new group whenever the first character of a code
      * differs from the previous station's. For codes A1, A2, B1 the rows become [header A, A1, A2,
-     * header B, B1], with mIndexMap A="0", B="3". Every station code must be non-empty for
-     * substring(0, 1).
-     */
-    private void reOrganizeDataSource(){
+     * header B, B1], with indexMap A="0", B="3". The three output collections are cleared first,
+     * so the same walk builds both the full list and the search results. Every station code must
+     * be non-empty for substring(0, 1).
+     */
+    private void reOrganizeDataSource(List<Station> stations, List<Object> rows,
+                                      List<String> indexList, Map<String, String> indexMap){
         IndexObj indexObj;
         CustomItemObj customItemObj;
 
-        for(int i = 0; i < mStationlist.size(); i++){
-            Station station = mStationlist.get(i);
+        rows.clear();
+        indexList.clear();
+        indexMap.clear();
+
+        for(int i = 0; i < stations.size(); i++){
+            Station station = stations.get(i);
             String strCurIndex = station.getStationCode().substring(0, 1);
-
-            if(i == 0){
-                mIndexList.add(strCurIndex);
+            // The first station always opens a group; later ones open one when their first
+            // character differs from the previous station's.
+            boolean isNewGroup = i == 0
+                    || !strCurIndex.equals(stations.get(i - 1).getStationCode().substring(0, 1));
+
+            if(isNewGroup){
+                indexList.add(strCurIndex);
                 // The position is read before the header is added, so it points at the header row
                 // itself.
-                mIndexMap.put(strCurIndex, "" + mDataSourceList.size());
+                indexMap.put(strCurIndex, "" + rows.size());
 
                 //加入首行；
                 indexObj = new IndexObj();
                 indexObj.setContent(strCurIndex);
-                indexObj.setPos(mDataSourceList.size());
+                indexObj.setPos(rows.size());
                 customItemObj = new CustomItemObj();
                 customItemObj.setType(HolderViewType.HOLDER_VIEW_TYPE_HEADER);
                 customItemObj.setData(indexObj);
-                mDataSourceList.add(customItemObj);
-
-                customItemObj = new CustomItemObj();
-                customItemObj.setType(HolderViewType.HOLDER_VIEW_TYPE_ITEM);
-                customItemObj.setData(station);
-                mDataSourceList.add(customItemObj);
-            }
-            else{
-                Station stationPre = mStationlist.get(i - 1);
-                String strPreIndex = stationPre.getStationCode().substring(0, 1);
-                if (strCurIndex.equals(strPreIndex)){
-                    customItemObj = new CustomItemObj();
-                    customItemObj.setType(HolderViewType.HOLDER_VIEW_TYPE_ITEM);
-                    customItemObj.setData(station);
-                    mDataSourceList.add(customItemObj);
-                }
-                else{
-                    mIndexList.add(strCurIndex);
-                    // Same as the first-station case: record the group's header position, then add
-                    // the header row and this station's row.
-                    mIndexMap.put(strCurIndex, "" + mDataSourceList.size());
-
-                    //加入首行；
-                    indexObj = new IndexObj();
-                    indexObj.setContent(strCurIndex);
-                    indexObj.setPos(mDataSourceList.size());
-                    customItemObj = new CustomItemObj();
-                    customItemObj.setType(HolderViewType.HOLDER_VIEW_TYPE_HEADER);
-                    customItemObj.setData(indexObj);
-                    mDataSourceList.add(customItemObj);
-
-                    customItemObj = new CustomItemObj();
-                    customItemObj.setType(HolderViewType.HOLDER_VIEW_TYPE_ITEM);
-                    customItemObj.setData(station);
-                    mDataSourceList.add(customItemObj);
-                }
-            }
-
-        }
+                rows.add(customItemObj);
+            }
+
+            customItemObj = new CustomItemObj();
+            customItemObj.setType(HolderViewType.HOLDER_VIEW_TYPE_ITEM);
+            customItemObj.setData(station);
+            rows.add(customItemObj);
+        }
+    }
+
+    /**
+     * Rows the adapter shows now: the grouped search results in search mode, otherwise the full
+     * grouped list.
+     */
+    private List<Object> getCurrentRows(){
+        return mIsSearch ? mResultRows : mDataSourceList;
+    }
+
+    /**
+     * Gives the side bar the letters of the rows shown now, in the order their groups appear.
+     */
+    private void refreshIndexSideBar(){
+        mIndexSideBar.setIndexList(mIsSearch ? mResultIndexList : mIndexList);
     }
 
     @Override
     public void onClick(int position) {
 
-        Station station;
-        // In search mode the position indexes mResultsList; otherwise it indexes mDataSourceList,
+        // The position indexes the rows shown now, in search mode as well as in the full list,
         // and the adapter forwards only station rows here.
-        if(mIsSearch){
-            station = mResultsList.get(position);
-        }
-        else {
-
-            CustomItemObj customItemObj = (CustomItemObj) mDataSourceList.get(position);
-            station = (Station) customItemObj.getData();
-        }
+        CustomItemObj customItemObj = (CustomItemObj) getCurrentRows().get(position);
+        Station station = (Station) customItemObj.getData();
 
         // The launching intent is reused as the result, carrying the chosen Station under the key
         // "station".
@@ -547,65 +559,45 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mIsSearch){
+                    CustomItemObj customItemObj = (CustomItemObj)getCurrentRows().get(position);
+                    // Header rows are not clickable; only station rows pass the click on.
+                    if(customItemObj.getType() == HolderViewType.HOLDER_VIEW_TYPE_ITEM){
                         mOnItemClickListener.onClick(position);
                     }
-                    else{
-                        CustomItemObj customItemObj = (CustomItemObj)mDataSourceList.get(position);
-                        // Header rows are not clickable; only station rows pass the click on.
-                        if(customItemObj.getType() == HolderViewType.HOLDER_VIEW_TYPE_ITEM){
-                            mOnItemClickListener.onClick(position);
-                        }
-                    }
 
                 }
             });
-            // Search rows are always stations and show the name; in grouped mode the row shows the
+            // Search results are grouped like the full list, so in both modes the row shows the
             // station name or the header letter.
-            if(mIsSearch){
-                Station station = mResultsList.get(position);
-                String strContent = station.getStationName();
-                holder.bindData(strContent);
-            }
-            else {
-                CustomItemObj customItemObj = (CustomItemObj) mDataSourceList.get(position);
-                String strContent = "";
-                switch (customItemObj.getType()) {
-                    case HolderViewType.HOLDER_VIEW_TYPE_ITEM: {
-                        Station station = (Station)customItemObj.getData();
-                        strContent = station.getStationName();
-                        break;
-                    }
-                    case HolderViewType.HOLDER_VIEW_TYPE_HEADER: {
-                        IndexObj indexObj = (IndexObj)customItemObj.getData();
-                        strContent = indexObj.getContent();
-                        break;
-                    }
-
-                }
-                holder.bindData(strContent);
-            }
+            CustomItemObj customItemObj = (CustomItemObj) getCurrentRows().get(position);
+            String strContent = "";
+            switch (customItemObj.getType()) {
+                case HolderViewType.HOLDER_VIEW_TYPE_ITEM: {
+                    Station station = (Station)customItemObj.getData();
+                    strContent = station.getStationName();
+                    break;
+                }
+                case HolderViewType.HOLDER_VIEW_TYPE_HEADER: {
+                    IndexObj indexObj = (IndexObj)customItemObj.getData();
+                    strContent = indexObj.getContent();
+                    break;
+                }
+
+            }
+            holder.bindData(strContent);
         }
 
         @Override
         public int getItemCount() {
-            // Search mode counts mResultsList, or 0 when it is null; grouped mode counts all
-            // header and station rows.
-            return (mIsSearch)? (mResultsList == null ? 0 : mResultsList.size()) : mDataSourceList.size();
+            // Both modes count the header and station rows of the list shown now.
+            return getCurrentRows().size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int type = HolderViewType.HOLDER_VIEW_TYPE_ITEM;
-            // Search results have no headers, so every row is an item row there.
-            if(mIsSearch){
-                type = HolderViewType.HOLDER_VIEW_TYPE_ITEM;
-            }
-            else{
-                CustomItemObj customItemObj = (CustomItemObj) mDataSourceList.get(position);
-                type = customItemObj.getType();
-            }
-
+            // Search results carry headers too, so the row's own type decides in both modes.
+            CustomItemObj customItemObj = (CustomItemObj) getCurrentRows().get(position);
+            int type = customItemObj.getType();
 
             return type;
         }
@@ -628,21 +620,18 @@
         //锁对象
         private final Object mLock = new Object();
         /**
-         * Copy of mStationlist taken on the first filtering call and kept for the lifetime of this
-         * filter instance.
+         * Copy of mStationlist taken at the start of every filtering call, so a query that runs
+         * after the stations load sees them even if an earlier query ran on an empty list.
          */
         private List<Station> mOriginalValues;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            //第一次，则复制原来的所有Items到mOriginalValues中
-            if (mOriginalValues == null) {
-                // Filter runs performFiltering on a worker thread, so copies of the shared list
-                // are taken under the lock.
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<Station>(mStationlist);
-                }
+            // Filter runs performFiltering on a worker thread, so copies of the shared list are
+            // taken under the lock.
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<Station>(mStationlist);
             }
             //根据条件，从mOriginalValues复制数据到ArrayList values，
             // 再赋给FilterResults对象，最后返回FilterResults
@@ -691,6 +680,10 @@
             // Results replace mResultsList even when empty, and the adapter is refreshed either way,
             // so no row of the previous results stays on screen.
             mResultsList = (List<Station>) results.values;
+            // The filtered stations keep the sorted order of the full list, so they are grouped
+            // the same way, and the side bar follows the mode shown now.
+            reOrganizeDataSource(mResultsList, mResultRows, mResultIndexList, mResultIndexMap);
+            refreshIndexSideBar();
             mAdapter.notifyDataSetChanged();
         }
     }
